The schema for a signal stream configuration entry states each field's number twice, once where the entry is read and once where it is written, as bare literals with nothing tying the two together. Writing also repeats the same "only if set" check for fields of the same kind. A slip in one number would silently put a value in the wrong field. Please have each field's number stated once, under a readable name, and remove the repeated checks for same-kind fields. The encoded bytes, field order and treatment of unset fields must stay exactly as they are.

The reading side is a switch on the field number, and the writing side is a run of null checks, each followed by an output call. Both sides refer to the same seven fields, and both do it with the literals 1 to 7. The only thing linking `case 5` to the call that writes the interval with 5 is that somebody typed the same digit in both places.

That is the weakness I want to remove. If one side were changed to the wrong number, the compiler would have nothing to say. Swapping 3 and 5 on the writing side only, for example, would still compile and still produce well-formed output, because the sample rate and the interval are both unsigned ints. They would simply come back exchanged after a round trip.

The second repetition is in the writing code. On change and send invalid GPS data go through the same three lines with a different number and getter, and so do the sample rate and the interval. Each of those blocks calls the getter twice, once for the null check and once for the value. None of this is wrong, but it is four blocks expressing two ideas, and the interesting part, which number goes with which property, is buried in the middle of each.

For the numbers I settle on private int constants, one per field, declared next to `DEFAULT_INSTANCE`. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. An enum would be heavier: the input hands back a plain int, so I would need a lookup from number to enum value before switching, plus some answer for unknown numbers, which the default branch already deals with. Private is the right visibility because nothing outside the schema needs these names.

For the writing side I add two small static helpers, one for optional booleans and one for optional unsigned ints. I stop there on purpose. The signal id is the only signed int32, the treatment is the only enum and the condition is the only string, so a helper for any of those would have a single caller and would just move the check elsewhere. Those three keep their explicit null check and take the named number instead of the literal.

A more ambitious route would be a table of field descriptors, each knowing how to read and write itself, with both methods looping over it. That would tie the two sides together even more firmly, but for seven fields of five wire kinds it costs more code than it saves and makes the reading switch harder to follow. Named constants remove the risk I care about and leave the code recognisable to anyone who knows these schema classes.

Take an entry with signal id 5, on change false and sample rate 100, and everything else null. Today the writing code calls `writeInt32(1, 5, false)`, then `writeBool(2, false, false)`, then `writeUInt32(3, 100, false)`, and skips the other four fields. With the new lines the first call comes from the explicit check using `FIELD_SIGNAL_ID`, the second from the boolean helper and the third from the unsigned helper. The numbers, values, final flag and order are identical, so the bytes are too.

Reading that output back gives the same result as well. Number 3 reaches the branch now labelled `FIELD_SAMPLE_RATE`, which still calls `readUInt32` and sets the sample rate to 100. Number 2 reaches `FIELD_ON_CHANGE` and sets `Boolean.FALSE`. A number such as 9 matches no constant and still falls into the default branch. Zero still ends the loop; I leave that label as a literal because it marks the end of the input and is not a field of the entry.

The edge case to watch is the difference between unset and false or zero. The helpers must take the boxed `Boolean` and `Integer`, because a primitive parameter would unbox a null at the call and throw before any check ran. Inside the helper the test is strictly against null, so an on change of false or an interval of 0 is still written, just as it is now. Unboxing happens only once the value is known to be present.

One comment needs attention. The note on the signal id branch speaks of field 1 and of fields 3 and 5, and with the labels named, those digits no longer match anything beside them. I reword it to name the sample rate and the interval. Its substance remains true, since the signal id is still read with `readInt32` and still written with a direct `writeInt32` call. I also put a comment over the constants saying the numbers must not be changed, because anything already encoded depends on them.

Callers should notice nothing. The entry class encodes and merges itself through `getSchema()`, and the message schema passes the same schema when it writes each entry as a repeated item under its own field 6. That 6 is unrelated to the condition's 6 here, which is one more reason to keep these constants private. No method signature they rely on changes, and the constants and helpers are all private.

A test should pin the wire format and not just the round trip, because a round trip alone would still pass if a constant were wrong on both sides at once. I would encode an entry with all seven fields set and compare it with expected bytes built from literal numbers 1 to 7, not from the constants. A second case should set on change to false and interval to 0, leave the remaining optional fields null, and check that the first two survive decoding while the others come back null.

@@ -18,6 +18,18 @@
 
     static final SignalStreamConfigurationProto DEFAULT_INSTANCE
             = new SignalStreamConfigurationProto();
+
+    /*
+     * Field numbers on the wire, shared by mergeFrom and writeTo. Encoded entries depend on them,
+     * so an existing number must never be changed.
+     */
+    private static final int FIELD_SIGNAL_ID = 1;
+    private static final int FIELD_ON_CHANGE = 2;
+    private static final int FIELD_SAMPLE_RATE = 3;
+    private static final int FIELD_TREATMENT = 4;
+    private static final int FIELD_INTERVAL = 5;
+    private static final int FIELD_CONDITION = 6;
+    private static final int FIELD_SEND_INVALID_GPS_DATA = 7;
 
     public static Schema getSchema()
     {
@@ -67,29 +79,29 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
-                    // Field 1 is read as a signed int32, unlike the unsigned fields 3 and 5,
-                    // matching writeInt32 in writeTo.
+                case FIELD_SIGNAL_ID:
+                    // The signal id is read as a signed int32, unlike the unsigned sample rate and
+                    // interval, matching writeInt32 in writeTo.
                     message.setSignalId(new Integer(input.readInt32()));
                     break;
-                case 2:
+                case FIELD_ON_CHANGE:
                     message.setOnChange(Boolean.valueOf(input.readBool()));
                     break;
-                case 3:
+                case FIELD_SAMPLE_RATE:
                     message.setSampleRate(new Integer(input.readUInt32()));
                     break;
-                case 4:
+                case FIELD_TREATMENT:
                     // The enum is kept as its raw number in an Integer, with no check against
                     // known treatment values.
                     message.setTreatment(new Integer(input.readEnum()));
                     break;
-                case 5:
+                case FIELD_INTERVAL:
                     message.setInterval(new Integer(input.readUInt32()));
                     break;
-                case 6:
+                case FIELD_CONDITION:
                     message.setCondition(input.readString());
                     break;
-                case 7:
+                case FIELD_SEND_INVALID_GPS_DATA:
                     message.setSendInvalidGpsData(Boolean.valueOf(input.readBool()));
                     break;
                 default:
@@ -106,26 +118,18 @@
         // Null fields are not written, so they read back as null after a round trip.
         SignalStreamConfiguration message = (SignalStreamConfiguration) messageObj;
         if (message.getSignalId() != null) {
-            output.writeInt32(1, message.getSignalId(), false);
+            output.writeInt32(FIELD_SIGNAL_ID, message.getSignalId(), false);
         }
-        if (message.getOnChange() != null) {
-            output.writeBool(2, message.getOnChange(), false);
+        writeOptionalBool(output, FIELD_ON_CHANGE, message.getOnChange());
+        writeOptionalUInt32(output, FIELD_SAMPLE_RATE, message.getSampleRate());
+        if (message.getTreatment() != null) {
+            output.writeEnum(FIELD_TREATMENT, message.getTreatment(), false);
         }
-        if (message.getSampleRate() != null) {
-            output.writeUInt32(3, message.getSampleRate(), false);
+        writeOptionalUInt32(output, FIELD_INTERVAL, message.getInterval());
+        if (message.getCondition() != null) {
+            output.writeString(FIELD_CONDITION, message.getCondition(), false);
         }
-        if (message.getTreatment() != null) {
-            output.writeEnum(4, message.getTreatment(), false);
-        }
-        if (message.getInterval() != null) {
-            output.writeUInt32(5, message.getInterval(), false);
-        }
-        if (message.getCondition() != null) {
-            output.writeString(6, message.getCondition(), false);
-        }
-        if (message.getSendInvalidGpsData() != null) {
-            output.writeBool(7, message.getSendInvalidGpsData(), false);
-        }
+        writeOptionalBool(output, FIELD_SEND_INVALID_GPS_DATA, message.getSendInvalidGpsData());
     }
 
     /**
@@ -143,4 +147,26 @@
     {
         return Integer.parseInt(name);
     }
+
+    /**
+     * Writes the flag unless it is null; false is a set value and is written.
+     */
+    private static void writeOptionalBool(Output output, int number, Boolean value)
+            throws IOException
+    {
+        if (value != null) {
+            output.writeBool(number, value, false);
+        }
+    }
+
+    /**
+     * Writes the number as an unsigned int32 unless it is null; zero is a set value and is written.
+     */
+    private static void writeOptionalUInt32(Output output, int number, Integer value)
+            throws IOException
+    {
+        if (value != null) {
+            output.writeUInt32(number, value, false);
+        }
+    }
 }
